When a request fails, the error toast is meant to show the server's message, or a generic text if there is none. Today a body such as {"message":null} makes the toast read "null", and an empty or blank message gives an empty toast. A real explanation under "error" is also ignored whenever a useless "message" sits beside it.

Treat null or blank server texts as absent, including a message nested inside the error value. The next available text should be shown, and "Failed to get response" when nothing usable remains. Ordinary messages must appear as they do now.

The error handler decides by key presence alone. If the parsed body has "message", it shows whatever getString returns for that key and stops. Otherwise, if it has "error", it tries to parse that value as JSON and shows an inner message, or failing that the error string itself. The generic text at the end is reached only when there is no response or error body, neither key exists or the outer parse fails. The weak point is that has answers whether a key is there, not whether it holds anything a person can read.

On Android, has returns true for a key whose value is JSON null, and getString converts that value to the four-letter string "null". So {"message":null} produces a toast reading "null", although "Failed to get response" is ready for exactly this situation. {"message":""} similarly produces a toast with no words in it. The worst case is {"message":null,"error":"Unable to find user"}: the first branch wins, the user sees "null", and the useful sentence never gets a chance because the second branch hangs off an else.

The error branch has the same flaw twice. With {"error":null}, the string "null" goes to the JSONObject constructor, which throws because it is not an object, and the catch then shows "null". With {"error":{"message":null}}, the inner parse succeeds, has is true again, and the toast is once more "null". Repairing only the top-level message would leave these two paths behaving as before, so all three reads need the same rule.

I want that rule in one small private helper that takes a JSONObject and a key and returns the text, or null when there is nothing to show. It checks isNull first, which is true both for a missing key and for JSON null, and then rejects blank strings. Switching to optString looks tempting but does not help, since on Android it also yields "null" for a JSON null. Comparing the result with the literal "null" would be cruder still, as it confuses the JSON value with a string the server actually sent. Filtering inside showToast is no better: by that point the chance to fall back from message to error is gone, and that function would start judging text it is merely asked to display.

With the helper, the handler reads message and returns after showing it if there is one. Otherwise it reads error independently instead of through an else. {"message":null,"error":"Unable to find user"} then finds no message, fails the inner parse of the error text, and shows "Unable to find user". {"message":null} alone finds neither text and drops to "Failed to get response". {"message":"Invalid request"} still shows "Invalid request", because usable text is returned untouched, without trimming.

The inner object needs some care. An error value that is JSON without any message key is currently shown as its raw text, so {"error":{"code":42}} displays {"code":42}. That is not pretty, but it is a different question from null and blank texts, and I leave it alone. This is why the has check on the inner object stays: it separates "no message key", which keeps showing the raw error, from "message key with nothing in it", which should now reach the generic text. Showing {"message":null} raw in that second case would hardly improve on "null".

The function's signature does not change, and neither does the single-toast behaviour, since each path that shows a server text still returns straight after it. The guarantee letter, hospital, clinic and diagnosis screens all hand their failed responses to this handler, so they pick up the better fallback without being touched. The comment above the function says the generic text appears for JSON with neither key, which becomes too narrow, so it has to describe null and blank values as well.

A test should pin the shown text for a null, an empty and a whitespace-only message, each alone and beside a good error. It should also cover a null error, an error object with a null message, and an error object with no message key. The plain message and plain error bodies belong there as controls. The tests need Android's own org.json behaviour, probably on a device or through Robolectric, because other org.json implementations can treat getString on a null value differently.

@@ -169,9 +169,10 @@
          * Shows one toast for a failed response, preferring a server message. For
          * {"message":"Invalid request"} that message is shown. For {"error":"Unable to find user"}
          * the inner parse of the error string fails, so "Unable to find user" is shown. If the
-         * error value is itself JSON with a message, that inner message is shown. A null response,
-         * a missing or unparsable error body, or JSON with neither key falls through to the
-         * generic text.
+         * error value is itself JSON with a message, that inner message is shown. A text that is
+         * JSON null or blank counts as absent, so a null message beside a usable error shows the
+         * error. A null response, a missing or unparsable error body, or JSON without any usable
+         * text falls through to the generic text.
          */
         fun onErrorResponseAPI(
             context: Context,
@@ -187,22 +188,30 @@
                     // Example :- {"error":"Unable to find user"}{"message":"Invalid request"}
 
                     val jsonObject = JSONObject(response.errorBody()!!.string())
-                    if (jsonObject.has("message")) {
-                        showToast(context, jsonObject.getString("message"))
+                    val messageText = readableText(jsonObject, "message")
+                    if (messageText != null) {
+                        showToast(context, messageText)
                         return
-                    } else if (jsonObject.has("error")) {
+                    }
+
+                    val errorText = readableText(jsonObject, "error")
+                    if (errorText != null) {
                         try {
-                            val errorJsonObject = JSONObject(jsonObject.getString("error"))
+                            val errorJsonObject = JSONObject(errorText)
                             if (errorJsonObject.has("message")) {
-                                showToast(context, errorJsonObject.getString("message"))
-                                return
+                                // An unusable inner message falls through to the generic text.
+                                val innerText = readableText(errorJsonObject, "message")
+                                if (innerText != null) {
+                                    showToast(context, innerText)
+                                    return
+                                }
                             } else {
-                                showToast(context, jsonObject.getString("error"))
+                                showToast(context, errorText)
                                 return
                             }
 
                         } catch (e: java.lang.Exception) {
-                            showToast(context, jsonObject.getString("error"))
+                            showToast(context, errorText)
                             return
                         }
                     }
@@ -210,6 +219,19 @@
                 }
             }
             showToast(context, unknownErrorMessage)
+        }
+
+        /**
+         * Returns the text stored under key, or null when the key is missing, holds JSON null or
+         * holds only whitespace. The isNull check comes first because getString turns JSON null
+         * into the string "null".
+         */
+        private fun readableText(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            val text = json.getString(key)
+            return if (text.isBlank()) null else text
         }
 
         /**
